The comment switcher goes through its pages once and then stays on the last one for as long as the card remains bound. Cards that stay on screen for a while therefore look static, and a layout has no way to ask for anything else. Let the widget's JSON value carry an integer `loop_count` that says how many further passes, each starting from the head page, follow the first one. Rotation must also resume correctly when the window is hidden and shown on the last page. Replayed pages report exposure like any other switch. Without the option, behaviour stays exactly as it is.

The rotation is driven by `switchRunnable`, which sets `switching`, adds 1 to `dataIndex`, calls `showNext` and reposts itself. It never decides whether there is a page to show. That decision sits in `startSwitch` and `onAnimationEnd`, which both compare `dataIndex` with `switchData.size - 1` and remove the callback once the last page is reached. Otherwise they render `switchData[dataIndex + 1]` into `nextView`, so the next tick has something to slide in.

A third copy of the same comparison is in `onVisibilityChanged`. When the window becomes visible again and rotation was paused, it returns early if `dataIndex` is already at the last page. So three places agree that the last page is the end, and the index only ever grows by 1. Nothing in the configuration can change that, because `onParseValueFinished` reads a single key, `immerse_mode`.

The natural place for the option is that same JSON value. The layout already configures this widget there, so a second key needs no new entry point and no change in the host. I read `loop_count` with `optInt` and a default of 0, so a layout that does not mention it keeps the single pass. When the value is empty or is not valid JSON, `loopCount` keeps its previous value, just as `isImmerseMode` does today.

I prefer a count to a plain on/off flag. The visibility branch in `onVisibilityChanged` restarts rotation by looking only at visibility, the number of pages, `dataIndex` and `switching`. With an endless loop, anything that starts rotation there would keep it running until some other path cancels it. A count always reaches an end. It also limits how many extra exposure reports a single card can generate, since every replayed page except the one that ends the last pass goes through `statExposeItem`.

The most obvious alternative is to take `dataIndex` modulo the page count. I do not want that, because `dataIndex` is also the subject of every end check, and a bare modulo loses the difference between "last page, finished" and "last page, another pass to come". Another option is to append copies of the pages to `switchData`. That list is more than a playlist, though: `onBind` fills it from the article's data, and other code probably passes it on to the host, so duplicates could leak out. A separate counter leaves the list alone.

The rule therefore goes into three small helpers. `canRestartFromHead` is true when there is more than one page, `dataIndex` is at or past the last page, and `startedLoops` is below `loopCount`. `nextPageIndex` returns 0 in that case and `dataIndex + 1` in every other case. `isRotationFinished` is the old end comparison combined with the negation of `canRestartFromHead`. The three existing checks call `isRotationFinished`, and the two rendering places use `nextPageIndex`.

The important invariant is that the page rendered into `nextView` is the page whose index the next tick assigns. Rendering happens first and the tick comes later, so both must compute the same answer. They do, because both call `nextPageIndex`, and `startedLoops` only changes inside the tick itself and on a new bind. In the tick I take the next index before incrementing `startedLoops`. If the counter went up first, the final permitted restart would already look used up, and the index would run past the end of the list.

Take three pages and no `loop_count`. Under the present lines `dataIndex` goes 0, 1, 2, and when the slide to 2 ends, `2 >= 3 - 1` holds and the callback is removed. Under the new lines `loopCount` is 0, `startedLoops < loopCount` is `0 < 0`, so `canRestartFromHead` is false. `isRotationFinished` then gives the same result as the old comparison, and `nextPageIndex` gives `dataIndex + 1`. The sequence is 0, 1, 2 and stop, as before.

Now take the same three pages with `{"loop_count": 1}`. Today the key is ignored and rotation stops at index 2. With the option, the end of the slide to index 2 finds `2 >= 2` and `0 < 1`, so page 0 is rendered into the hidden child and the repeating callback stays in place. The next tick sets `startedLoops` to 1 and `dataIndex` to 0. The indices shown are 0, 1, 2, 0, 1, 2, and at the second 2 the test `1 < 1` fails, so rotation ends on the last page just as a single pass does.

A card with a single page must never slide into itself. `startSwitch` already refuses to run unless `switchData.size > 1`, but `onAnimationEnd` only checks for an empty list, so I keep the size condition inside `canRestartFromHead` as well. A negative `loop_count` needs no special handling, since `startedLoops` begins at 0 and is never below a negative number. It simply behaves like 0.

Visibility deserves care, because the last page is no longer always an end state. Suppose the window is hidden while index 2 is on screen with one pass left. The hidden branch clears `switching` and calls `stopSwitch`. If the check on becoming visible stayed as it is, the card would return early and the remaining pass would be lost. With `isRotationFinished` it falls through to `startSwitch`, which renders page 0 again and schedules the tick. `startedLoops` is untouched by the pause, so hiding and showing the window neither grants extra passes nor loses any.

The counter has to return to 0 in `onBind`, next to the reset of `switching`. A widget that is bound again to a different article would otherwise inherit the passes already used by the previous one. I do not reset it anywhere else, so the allowance is per bind. A finished card stays finished until it is bound again, which is also how the single pass ends today.

Exposure has one visible consequence. `onAnimationEnd` returns before `statExposeItem` when rotation is finished, so the page that ends a single pass is not reported from there. With another pass pending, the same method carries on, so the last page is reported on every pass except the final one, and replayed pages are reported each time they slide in. I leave the final-page case alone, because changing it would alter the numbers for layouts that never set the option. Whether `exposeStat` ignores repeated reports still has to be checked.

A test should pin down the index sequences: three pages with no option end at index 2, three pages with a count of 1 show the head exactly once more and end at 2, and one page never switches. It should also cover hiding and showing the window on the last page with a pass left, and binding again after all passes are used. Finally, it should check that the content in the incoming child matches `dataIndex` after the wrap, since a mismatch there would be easy to miss when only the index is asserted.

@@ -6,8 +6,9 @@
  * pages. Rotation begins when the list item is selected: cached pages start after a one-second
  * delay; otherwise a UI event asks the host for more pages, and rotation resumes when
  * COMMAND_GET_COMMENT_DATA_FINISH delivers them. switchRunnable advances dataIndex and calls
- * showNext, and onAnimationEnd renders the following page into the hidden child, so rotation stops
- * at the last page. Renderers are reused per page type through stylePool, and events go either to
+ * showNext, and onAnimationEnd renders the following page into the hidden child. Rotation stops at
+ * the last page, unless the loop_count JSON option allows another pass from the head page.
+ * Renderers are reused per page type through stylePool, and events go either to
  * the wrapped UI handler or, in immerse mode, to the notification center.
  */
 package com.uc.ark.base.ui.virtualview.widget
@@ -106,15 +107,31 @@
      * invisible.
      */
     private var switching = false
-
-    /**
-     * Advances one page per tick and reposts itself, so it runs until removed; the page at the new
-     * index must already have been rendered into nextView by startSwitch or onAnimationEnd.
+    /**
+     * Read from the loop_count JSON option: how many further passes over switchData follow the
+     * first one. 0 or less keeps the single pass that ends at the last page.
+     */
+    private var loopCount = 0
+    /**
+     * Passes restarted from the head page since the last bind; never exceeds loopCount unless a
+     * smaller loopCount is parsed later.
+     */
+    private var startedLoops = 0
+
+    /**
+     * Advances one page per tick, going back to the head page when another pass is allowed, and
+     * reposts itself, so it runs until removed; the page at the new index must already have been
+     * rendered into nextView by startSwitch or onAnimationEnd.
      */
     private val switchRunnable: Runnable = object : Runnable {
         override fun run() {
             switching = true
-            dataIndex += 1
+            // Taken before startedLoops changes, so it matches the page rendered into nextView.
+            val nextIndex = nextPageIndex()
+            if (canRestartFromHead()) {
+                startedLoops += 1
+            }
+            dataIndex = nextIndex
             showNext()
             postDelayed(this, switchInternalMillis)
         }
@@ -442,17 +459,44 @@
     }
 
     /**
-     * Renders the page after dataIndex into the hidden child and schedules the first tick. Does
-     * nothing with fewer than two pages or when not visible; at the last page it only cancels
-     * ticks. Example: 3 pages, dataIndex 0: page 1 goes into nextView and the tick fires in 4 s.
+     * True when the page on screen is the last one and loopCount still allows another pass. A
+     * single page never restarts, since it would only slide into itself.
+     */
+    private fun canRestartFromHead(): Boolean {
+        return switchData.size > 1
+                && dataIndex >= switchData.size - 1
+                && startedLoops < loopCount
+    }
+
+    /**
+     * Index the next tick moves to: the head page when a new pass begins, else the following page.
+     * Meaningful as an index into switchData only while isRotationFinished is false.
+     */
+    private fun nextPageIndex(): Int {
+        return if (canRestartFromHead()) 0 else dataIndex + 1
+    }
+
+    /**
+     * True at the last page of the last pass. Example: 3 pages and loopCount 1 show the indices
+     * 0, 1, 2, 0, 1, 2, and only the second 2 is the end.
+     */
+    private fun isRotationFinished(): Boolean {
+        return dataIndex >= switchData.size - 1 && !canRestartFromHead()
+    }
+
+    /**
+     * Renders the page at nextPageIndex into the hidden child and schedules the first tick. Does
+     * nothing with fewer than two pages or when not visible; once all passes are done it only
+     * cancels ticks. Example: 3 pages, dataIndex 0: page 1 goes into nextView and the tick fires
+     * in 4 s.
      */
     private fun startSwitch() {
         if (switchData.size > 1 && currentVisibility == VISIBLE) {
-            if (dataIndex >= switchData.size - 1) {
+            if (isRotationFinished()) {
                 removeCallbacks(switchRunnable)
                 return
             }
-            renderItem(switchData[dataIndex + 1], nextView as FrameLayout)
+            renderItem(switchData[nextPageIndex()], nextView as FrameLayout)
             switching = true
             removeCallbacks(switchRunnable)
             postDelayed(switchRunnable, switchInternalMillis)
@@ -506,19 +550,20 @@
     }
 
     /**
-     * At the last page rotation is cancelled, so with 3 pages the cycle stops after showing index
-     * 2 and does not wrap. Otherwise the following page is rendered into the now hidden child,
-     * ready for the next tick, and the newly shown page is reported.
+     * At the last page of the last pass rotation is cancelled, so with 3 pages and no loop_count
+     * the cycle stops after showing index 2. Otherwise the following page, or the head page when a
+     * new pass begins, is rendered into the now hidden child, ready for the next tick, and the
+     * newly shown page is reported.
      */
     override fun onAnimationEnd(animation: Animation?) {
         if (switchData.isEmpty()) {
             return
         }
-        if (dataIndex >= switchData.size - 1) {
+        if (isRotationFinished()) {
             removeCallbacks(switchRunnable)
             return
         }
-        renderItem(switchData[dataIndex + 1], nextView as FrameLayout)
+        renderItem(switchData[nextPageIndex()], nextView as FrameLayout)
         statExposeItem()
     }
 
@@ -536,6 +581,8 @@
         article = data.bizData as Article
         switchData.clear()
         switching = false
+        // Every bind gets the full number of passes.
+        startedLoops = 0
         if (hasSwitchPageData(article!!)) {
             dataIndex = 0
             // Keeps only CommentPageData entries, although hasSwitchPageData checked just the
@@ -565,12 +612,15 @@
     }
 
     /**
-     * The flag keeps its previous value when value is empty or not valid JSON.
+     * Both options keep their previous values when value is empty or not valid JSON; a key missing
+     * from valid JSON falls back to its default.
      */
     override fun onParseValueFinished(value: String?) {
         try {
             if (!TextUtils.isEmpty(value)) {
-                isImmerseMode = JSONObject(value).optBoolean("immerse_mode", false)
+                val options = JSONObject(value)
+                isImmerseMode = options.optBoolean("immerse_mode", false)
+                loopCount = options.optInt("loop_count", 0)
             }
         } catch (e: JSONException) {
         }
@@ -616,7 +666,7 @@
                 stopSwitch()
             } else if (visibility == VISIBLE && switchData.size > 1 && !switching) {
                 // 切到可见
-                if (dataIndex >= switchData.size - 1) {
+                if (isRotationFinished()) {
                     return
                 }
                 startSwitch()
